The blood pressure screen puts its submit action on the shared toolbar when the fragment attaches and sets the toolbar action to null when it detaches, whoever owns the action by then. A screen waiting on the back stack can therefore still be submitted from the toolbar, may come back without its action, and can wipe the action of the screen that replaced it. The action should be available exactly while this screen has a view, return when the view returns, and never disturb another screen's action. Enabling, submitting and apply status reporting stay as they are.

The toolbar action lives in an ActionHolder that I get from the activity's scope, so there is one slot and every screen in that activity shares it. This fragment fills the slot in onAttach with an anonymous ToolbarAction and empties it in onDetach with action.action = null. Both halves look symmetrical, but they rest on two assumptions that fragments do not guarantee: that being attached means being on screen, and that the slot still holds our action when we leave.

The first assumption fails on the back stack. When a transaction replaces this fragment and is added to the back stack, the fragment's view is destroyed but the fragment itself stays attached, so onDetach does not run. If the screen on top installs no action of its own, the slot still holds ours, and a tap on the toolbar calls viewModel.submit() for a blood pressure track that the user is no longer looking at.

The same assumption also hurts on the way back. When the user returns, the fragment gets a new view, but onAttach is not called again because the fragment never detached. If the upper screen used the slot in the meantime, the slot now holds either that screen's action or null. Nothing in this fragment puts its own action back, so the blood pressure screen is shown without a way to submit from the toolbar.

The second assumption fails on a plain replacement. An exit animation can delay the teardown of the old fragment until after the new one has attached. The old fragment's onDetach then writes null without looking at what the slot holds, and so removes the action that the new screen has just installed.

Two sequences make this concrete. Take fragment A replaced by fragment B, with B attaching first and A detaching later. Under the present lines the slot goes from A's action to B's action and then to null, so B has lost its action. With an ownership check the slot goes from A's action to B's action and stays there, because A sees an action that is not its own and leaves it alone.

Now take A on the back stack under a screen C that installs nothing. At present the slot holds A's action the whole time C is shown. With the action tied to the view, the slot becomes null when A's view is destroyed, and it holds A's action again as soon as A's view is recreated. If C does install an action and clears it before A's view returns, A still ends up with its own action, whereas today A would be left with null.

The view's lifetime is therefore the right span, and the fragment already has both hooks: onViewCreated does the binding, and onDestroyView is overridden but only calls super. I install the action right after binding.viewModel is set, ahead of the rest of the view setup, so that the action is in place as early as this hook allows. I release it before super.onDestroyView(), while the fragment is still in its normal state. I considered onStart and onStop, but they would also empty and refill the slot each time the user leaves the app and comes back, which gains nothing here.

For the ownership check the action needs a stable identity. Today the ToolbarAction is created inside onAttach and no reference to it is kept, so onDetach could not recognise it even if it wanted to. I make it a single property of the fragment, submitAction, and compare it with the slot by reference using ===. Reading the slot is safe to rely on, because the code already uses action as an assignable property and assigns null to it, so it can be read and it is nullable.

I also keep the ActionHolder that the action went into, instead of looking it up again through requireActivity().currentScope on the way out. That way the release always works on the very holder that was filled, even if the activity is being torn down and its scope has already been closed. The reference is dropped on release, so the fragment does not hold on to the activity's object while it sits on the back stack. If no action was ever installed, the reference is null and the release returns without doing anything.

The body of the action moves unchanged. isEnabled() still returns true only when viewModel.data.value is not null, and it still calls viewModel.reset() in that case; perform() still calls viewModel.submit(). A query that resets the view model is an awkward design, but the toolbar probably asks isEnabled() before it calls perform(), so moving the reset elsewhere could change what gets submitted. That is a separate question, and I leave it alone.

The apply status connection stays in onAttach and onDetach. Its two calls take viewModel.applyStatus as their argument, so each fragment adds and removes only its own source and cannot remove another screen's. A submission may also still be running when the view goes away, and cutting the connection at that point could lose its result. The slot is different because it holds a single value that the user acts on directly. The opening comment of the file says that attach and detach install and clear the toolbar action, which is no longer true, so it needs new wording.

Some limits remain. Another screen that clears the slot unconditionally on its own detach could still remove our action if it detaches after our view has been recreated; whether other screens do this still has to be checked, and they would need the same ownership check. A fragment that is hidden rather than replaced keeps its view, so it keeps its action, as it does today. The navigator only calls BloodPressureFragment.newInstance(args), and that call is unaffected.

A test should drive the fragment with a real ActionHolder in the activity scope. It should pin down that the slot holds an action once the view exists, that it is null after the view is destroyed on the back stack, and that it holds the same action again after returning. A further case should put a different ToolbarAction into the slot before the view is destroyed and check that this action survives both onDestroyView and onDetach. One more check should confirm that isEnabled() is false while viewModel.data.value is null and that perform() reaches submit().

@@ -4,8 +4,9 @@
  * the layout and sends its progress and error streams to dialog controllers. It then restores the
  * view model from the member details and passes it each date picked in the activity-scoped
  * SelectedDateHolder. Attach and detach connect the view model's applyStatus to the
- * activity-scoped ApplyStatusHolder, and install or clear a toolbar action that submits the view
- * model.
+ * activity-scoped ApplyStatusHolder. The toolbar action that submits the view model is tied to the
+ * view instead: it is installed when the view is created and taken back when the view is
+ * destroyed, unless another screen has put its own action in place by then.
  */
 package app.bloodpressure.ui
 
@@ -59,14 +60,45 @@
 
     private val viewModel: BloodPressureViewModel by viewModel()
 
+    /**
+     * One instance serves the fragment for its whole life, so that releaseToolbarAction can tell
+     * this screen's action from one that another screen has installed since.
+     */
+    private val submitAction: ToolbarAction = object : ToolbarAction {
+        // The toolbar action reports itself enabled only while the view model's data holds a
+        // value.
+        override fun isEnabled(): Boolean {
+            return if (viewModel.data.value != null) {
+                viewModel.reset()
+                true
+            } else {
+                false
+            }
+        }
+
+        override fun perform() {
+            viewModel.submit()
+        }
+    }
+
+    /**
+     * The holder that submitAction was installed in, or null while this screen has no view. It is
+     * kept so that the release works on the same holder and needs no lookup in the activity scope.
+     */
+    private var actionHolder: ActionHolder? = null
+
     override val layoutId = R.layout.fragment_track_blood_pressure
 
     override fun onDestroyView() {
+        // A fragment on the back stack loses its view but stays attached, so waiting for onDetach
+        // would leave the action on the toolbar of the next screen.
+        releaseToolbarAction()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        installToolbarAction()
 
         val memberInfo = MemberInfo(arguments)
         viewModel.progress.observe(viewLifecycleOwner, Observer(progressController::tryToShowDialog))
@@ -104,23 +136,6 @@
         // This is paired with observeOnce in onDetach, which removes the source again, because the
         // holder lives in the activity scope and outlives this fragment.
         applyStatusHolder.observe(viewModel.applyStatus)
-        val action = requireActivity().currentScope.get<ActionHolder>()
-        // The toolbar action reports itself enabled only while the view model's data holds a
-        // value.
-        action.action = (object : ToolbarAction {
-            override fun isEnabled(): Boolean {
-                return if (viewModel.data.value != null) {
-                    viewModel.reset()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            override fun perform() {
-                viewModel.submit()
-            }
-        })
     }
 
     override fun onDetach() {
@@ -128,8 +143,28 @@
         val applyStatusHolder = requireActivity().currentScope
             .get<ApplyStatusHolder>()
         applyStatusHolder.observeOnce(viewModel.applyStatus)
-        val action = requireActivity().currentScope.get<ActionHolder>()
-        // Clearing the action drops the toolbar's reference to this fragment's view model.
-        action.action = null
+    }
+
+    /**
+     * Runs for every view the fragment creates, so a screen that returns from the back stack gets
+     * its action back even if another screen replaced or cleared it in between.
+     */
+    private fun installToolbarAction() {
+        val holder = requireActivity().currentScope.get<ActionHolder>()
+        holder.action = submitAction
+        actionHolder = holder
+    }
+
+    /**
+     * Clears the toolbar action only while it is still the one this screen installed. The next
+     * screen may already have put its own action in the holder, and that one must survive.
+     */
+    private fun releaseToolbarAction() {
+        val holder = actionHolder ?: return
+        if (holder.action === submitAction) {
+            // Clearing the action drops the toolbar's reference to this fragment's view model.
+            holder.action = null
+        }
+        actionHolder = null
     }
 }
